When the location provider in use is switched off while the data source is running, locations simply stop arriving. The source keeps listening to the disabled provider even when the other provider is on and could keep the map position current. For example, GPS chosen at start and later turned off leaves the network provider unused, and the reverse happens too. The source should fail over to the other provider when the one in use is disabled and the other is enabled. When neither is available, it should behave as it does today.

Provider selection happens once, in onStart. If GPS is enabled, GPS_PROVIDER is used; otherwise NETWORK_PROVIDER is used without checking whether it is enabled. The source reports the cached fix for that provider, subscribes mLocationListener on the main looper, and never looks at the choice again. The listener already gets onProviderEnabled and onProviderDisabled callbacks, but both bodies are empty. So the one signal that says "the provider you depend on just went away" is received and thrown away.

Take a concrete case. GPS is enabled at start, so the subscription is on "gps". The user turns off GPS but leaves network location on. onProviderDisabled("gps") arrives and nothing happens. The listener stays registered on a provider that delivers nothing, and the location display freezes at the last fix until the user re-enables GPS or the data source is restarted. The reverse case looks the same. GPS is off at start, so the source runs on "network". The user then turns GPS on and later turns network location off. onProviderDisabled("network") arrives, the source stays on the dead network subscription, and GPS is ignored even though it is enabled.

What I want is failover. When the provider in use is disabled, check the other one, and move the subscription if the other one is enabled. In the first example, onProviderDisabled("gps") finds NETWORK_PROVIDER enabled and re-subscribes there, so updates continue. In the second, onProviderDisabled("network") finds GPS enabled and moves to "gps".

I am deliberately not building the reverse preference, which would move back to GPS as soon as it is switched on while the source runs on network. Provider enable and disable notifications are probably delivered only to listeners registered for that provider. A listener on "network" would then never hear onProviderEnabled("gps"). Catching that would need a second registration or a provider-change broadcast, which is a larger feature. The disable callback, by contrast, is certain to concern the provider we registered for, so the failover rests on a signal the listener already receives. onProviderEnabled stays empty.

To know which provider is in use, the source needs state it does not keep today. onStart computes provider in a local variable and drops it. I am adding a field, mProvider, that holds the provider updates are requested from, or null while stopped. onStart sets it after requestLocationUpdates succeeds, not before. If the request throws SecurityException, IllegalArgumentException or IllegalStateException, the existing catch reports the failure through onStartCompleted and mProvider stays null, so a failed start never looks started to the failover logic. onStop clears it before calling removeUpdates. That ordering matters because listener callbacks are posted to the main looper. An onProviderDisabled that is already queued when onStop runs will find mProvider null and do nothing, instead of registering the listener again after the source has stopped. I am marking the field volatile. onStart and onStop are probably called on the main thread as well, but the existing comment already allows onStart on another thread, and volatile keeps the null written by onStop visible to a callback on the main looper.

The request call itself now appears in two places, onStart and the switch. So I am moving the requestLocationUpdates call, with its MIN_TIME_MS, MIN_DISTANCE_M and Looper.getMainLooper() arguments and the comment about the main looper, into a small requestUpdates method. This keeps both paths subscribing in exactly the same way. onStart still picks the provider as before, and its existing comment about choosing network without checking it stays true.

The failover decision sits in failOver, which the listener calls from onProviderDisabled. It returns early in three cases: mProvider is null, the disabled provider is not the one in use, or mLocationManager is null. A disable notice for a provider we do not use is irrelevant. The null checks mirror what onStart and onStop already guard against, since getSystemService may return null.

If the other provider is not enabled, failOver does nothing, on purpose. Leaving the listener registered on the disabled provider keeps today's behaviour. When the user re-enables that provider, updates resume on their own without the source doing anything. Moving to a second disabled provider would throw that away. This is also why failover checks isProviderEnabled on the target, unlike onStart's unchecked network fallback.

The move itself is in switchProvider. removeUpdates on a LocationListener drops every registration of that listener. A second requestLocationUpdates with the same listener probably adds a registration rather than replacing the old one on older platform versions. So the only safe way to change provider is to remove first and request second. The risk is the window in between. If requestUpdates on the new provider throws, for instance a SecurityException because the app holds only the coarse permission and GPS needs the fine one, the source would be left with nothing. So the catch requests the previous provider again, which restores today's state. If even that fails, the exception is swallowed with a comment. There is no error channel after onStartCompleted, and throwing out of a main-looper callback would crash the app. mProvider is updated only after the new request succeeds. After a failed switch it still names the previous provider, and onStop's removeUpdates is harmless whether or not that registration exists.

switchProvider also returns early when the target equals the current provider, or when the source is stopped. failOver cannot currently ask for the same provider, but the guard keeps the method safe on its own. It also reads mProvider once into a local, so a concurrent onStop cannot change the value halfway through.

On cached fixes: when the subscription moves, I am not calling setLastKnownLocation with the new provider's cached fix. That call belongs to start-up. Mid-run, the last live update is more recent than any cached value and should stay what the display shows. Updates from the new provider arrive through the same listener and go through updateLocation(toLocation(location, false)) unchanged.

Callers see no new API. The constructor, onStart's error reporting, the heading subscription and onAutoPanModeChanged are untouched. The program creates the source with new AndroidLocationDataSource(context) and registers it as an auto-pan listener, and both keep working as before. The only observable difference is that locations keep flowing when the in-use provider is turned off and the other is on. I am updating the header comment and the class Javadoc to say so, because both currently describe the provider as chosen only at start.

A test should pin down five cases, all with a mocked LocationManager. Starting with GPS enabled, then delivering onProviderDisabled("gps") with network enabled, must end with updates requested on "network" and mProvider "network". The same with network disabled must leave the "gps" registration in place and request nothing new. onProviderDisabled("network") while on "gps" must be ignored. A disable notice delivered after onStop must not call requestLocationUpdates. Finally, when requesting the new provider throws SecurityException, the previous provider must be requested again.

@@ -2,7 +2,9 @@
  * Feeds a LocationDataSource from Android's location manager and, while compass navigation is the
  * auto-pan mode, from the rotation vector sensor. onStart picks GPS if it is enabled and the
  * network provider otherwise. It reports any cached fix flagged as last-known, then subscribes for
- * updates on the main looper. Failures go to onStartCompleted rather than being thrown. Auto-pan
+ * updates on the main looper. If the provider in use is later disabled while the other one is
+ * enabled, the subscription moves to the other one. Failures go to onStartCompleted rather than
+ * being thrown. Auto-pan
  * mode changes start or stop the heading subscription, and mHeadingStarted prevents double
  * registration. onStop removes both subscriptions.
  */
@@ -25,7 +27,8 @@
 /**
  * The default location data source on Android. It takes locations from the device's location
  * manager (GPS when enabled, else the network provider) and, in compass navigation mode, the heading
- * from the rotation vector sensor.
+ * from the rotation vector sensor. When the provider in use is turned off while the other one is on,
+ * locations continue to come from the other one.
  */
 public class AndroidLocationDataSource extends LocationDataSource implements LocationDisplay.AutoPanModeChangedListener {
 
@@ -43,6 +46,11 @@
    * into compass navigation.
    */
   private boolean mHeadingStarted;
+  /**
+   * The provider updates are currently requested from, or null while the data source is stopped or
+   * failed to start. Provider callbacks read it to decide whether to fail over to the other provider.
+   */
+  private volatile String mProvider;
 
   private final LocationListener mLocationListener = new LocationListener() {
     @Override
@@ -60,6 +68,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+      failOver(provider);
     }
   };
 
@@ -113,9 +122,9 @@
       if (lastKnown != null) {
         setLastKnownLocation(toLocation(lastKnown, true));
       }
-      // Listener callbacks are posted to the main looper, whatever thread onStart runs on.
-      mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener,
-          Looper.getMainLooper());
+      requestUpdates(provider);
+      // Set only once the request succeeded, so a failed start never looks started to failOver.
+      mProvider = provider;
       onStartCompleted(null);
     } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
       // SecurityException covers a missing location permission; the error is reported as a failed
@@ -126,6 +135,8 @@
 
   @Override
   protected void onStop() {
+    // Cleared first, so a provider callback still queued on the main looper does not re-register.
+    mProvider = null;
     if (mLocationManager != null) {
       mLocationManager.removeUpdates(mLocationListener);
     }
@@ -159,6 +170,53 @@
     }
   }
 
+  private void requestUpdates(String provider) {
+    // Listener callbacks are posted to the main looper, whatever thread the request is made on.
+    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener,
+        Looper.getMainLooper());
+  }
+
+  /**
+   * Called when a provider is disabled. If it is the provider in use and the other provider is
+   * enabled, the subscription moves there. Otherwise the listener stays registered, so updates resume
+   * when the disabled provider is turned back on.
+   */
+  private void failOver(String disabledProvider) {
+    final String current = mProvider;
+    if (current == null || !current.equals(disabledProvider) || mLocationManager == null) {
+      return;
+    }
+    final String other = LocationManager.GPS_PROVIDER.equals(current)
+        ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    if (mLocationManager.isProviderEnabled(other)) {
+      switchProvider(other);
+    }
+  }
+
+  /**
+   * Moves the location subscription to another provider. removeUpdates drops every registration of
+   * the listener, so the old one is removed before the new one is requested. If the new provider
+   * cannot be requested, the previous one is requested again.
+   */
+  private void switchProvider(String provider) {
+    final String previous = mProvider;
+    if (previous == null || previous.equals(provider) || mLocationManager == null) {
+      return;
+    }
+    mLocationManager.removeUpdates(mLocationListener);
+    try {
+      requestUpdates(provider);
+      mProvider = provider;
+    } catch (SecurityException | IllegalArgumentException e) {
+      try {
+        requestUpdates(previous);
+      } catch (SecurityException | IllegalArgumentException ignored) {
+        // Neither provider can be requested; there is no error channel after onStartCompleted, so
+        // the source stays started and reports no further updates until it is restarted.
+      }
+    }
+  }
+
   private static Location toLocation(android.location.Location location, boolean lastKnown) {
     // x is longitude and y is latitude, both in degrees in WGS84; lastKnown marks a cached fix
     // rather than a live update.
